DrillOptionParameterValuesImpl_10_2 only lets callers read or replace its parameter values as a whole list. Changing one parameter means fetching the list, coping with null when nothing is stored, copying it, searching by name and storing everything again.

Please let callers of this class work with one parameter by name: look it up (null if absent), put a value so that it takes the place of any stored value with the same name or goes at the end, and remove it, learning whether anything was removed. Names match exactly; unnamed values are never matched. Whole-list reading and writing must behave as today.

The value of this drill option is an array of Cognos ParameterValue objects, and the class offers two ways to touch it. setValue takes a complete list, unwraps each element and stores a fresh array. getValue hands back the stored array wrapped in a FusionList, or null when nothing is stored. Nothing works at the level of a single parameter, although a parameter value carries a name and a drill option is naturally thought of as one value per parameter.

The cost falls on anyone who wants to change one parameter. Take a stored array with Region and Year, where Year needs a new value. Today the caller calls getValue, checks for null, copies the elements into a list of their own, finds the element named Year, swaps it and passes the whole list to setValue. If they skip the null check, a drill option with no values yet fails with a NullPointerException. If they skip the search and just append, Year is stored twice.

I want three operations on this class: look up by name, put, and remove by name. With them, putting a new Year on that same option stores Region followed by the new Year, in one call. On an option with nothing stored, the same call stores a one-element array, because the working copy starts empty when the stored array is null.

I considered leaving this to callers by making the list from getValue editable. That would rest on how FusionList treats additions and removals over a fixed array, which I would have to check, and it still would not give lookup by name. Working on the Cognos array directly keeps the logic next to the data and leaves the contract of getValue alone. The new methods live on the concrete class only; offering them through IDrillOptionParameterValues would be a separate step affecting its other implementors, if there are any.

Put and remove work on a copy of the stored values and then store a new array, rather than writing into the existing one. A list obtained earlier from getValue wraps the old array, so swapping an element in place could change it under the caller's feet. Building a new array also matches what setValue already does.

Duplicates need a decision, since setValue does nothing to prevent two values with the same name. I let put and remove act on every match. With Year, Region, Year stored, putting a new Year gives the new Year followed by Region: both old entries go, and the new one lands where the first stood. Removing Year from the same array leaves only Region. Replacing just the first match would leave a stale value behind, which is exactly what the caller is trying to get rid of. Lookup returns the first match.

A single helper can serve both writers. It walks the copy from the end to the start, drops each match and remembers the index it last dropped, which is therefore the lowest one. Everything it removes sits at or after that index, so the index is still a valid insertion point afterwards. When there is no match it returns -1, and put appends at the end while remove returns false without storing anything.

Names compare exactly, including case. A null name matches nothing, so looking up or removing null finds nothing, and putting an unnamed value always appends it rather than overwriting some other unnamed entry. Null elements in the stored array are skipped during matching and survive a put or a remove of another name. Removing the last value leaves a zero-length array, not null, in line with what setValue stores for an empty list; removing from an option with nothing stored returns false and leaves null in place.

Lookup finds the position in the raw array but returns the element through getValue, so the caller gets the wrapper from the same path as when reading the list. The unwrapping cast in setValue moves into a small helper that put shares, so both accept the same kind of wrapper. Put reads the new value's name before storing, so a null argument, or a wrapper with no Cognos object behind it, fails with a NullPointerException and the stored array stays as it was. The class comment describes only the whole-list operations, so it should mention the new ones too.

For setValue and getValue the outcome does not move. Two wrappers passed to setValue still give a two-element array of their ParameterValues in list order, since the helper performs the same two casts and the same call on each element. getValue keeps its null result and its FusionList.

Tests should pin down put on an option with nothing stored, put replacing the middle one of three values with the order intact, and put with a new name landing last. The Year, Region, Year case deserves its own test for both put and remove. I would also check that remove returns false and leaves the value null when nothing is stored, that removing the only value leaves an empty list, that lookup returns null for an unknown name and for null, and that a list read before a put still shows the old values.

@@ -4,7 +4,9 @@
  * empty constructor has run. __newInstance reuses the wrapper stored as an object's extension, or
  * makes one and stores it. setValue unwraps each fusion IParameterValue to its Cognos
  * ParameterValue, and getValue wraps the stored array in a FusionList that uses
- * CogFactoryListHelper for its elements.
+ * CogFactoryListHelper for its elements. getParameterValue, putParameterValue and
+ * removeParameterValue work on single values by parameter name. The latter two store a new array
+ * and leave the previous one untouched.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IDrillOptionParameterValues;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,6 +66,32 @@
     }
   }
 
+  private static ParameterValue toCognosParameterValue(IParameterValue aParameterValue) {
+    return (ParameterValue) ((_IFusionObject) aParameterValue)._getCognosObject();
+  }
+
+  // A null name matches nothing, so unnamed values are never found, replaced or removed by name.
+  private static boolean hasName(ParameterValue aParameterValue, String aName) {
+    return aName != null && aParameterValue != null && aName.equals(aParameterValue.getName());
+  }
+
+  // Removes every value with the given name and returns the index of the first one, or -1.
+  private static int removeByName(List<ParameterValue> aValues, String aName) {
+    int first = -1;
+    for (int i = aValues.size() - 1; i >= 0; i--) {
+      if (hasName(aValues.get(i), aName)) {
+        aValues.remove(i);
+        first = i;
+      }
+    }
+    return first;
+  }
+
+  private List<ParameterValue> copyStoredValues() {
+    ParameterValue[] stored = getCognosDrillOptionParameterValues().getValue();
+    return (stored == null ? new ArrayList<ParameterValue>() : new ArrayList<ParameterValue>(Arrays.asList(stored)));
+  }
+
   private DrillOptionParameterValues getCognosDrillOptionParameterValues() {
     return (DrillOptionParameterValues) cognosObject;
   }
@@ -76,7 +106,7 @@
     if (aParameterValue10_2List != null) {
       parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
       for (int i=0; i<aParameterValue10_2List.size(); i++) {
-        parameterValue10_2List[i] = (ParameterValue)((_IFusionObject) aParameterValue10_2List.get(i))._getCognosObject();
+        parameterValue10_2List[i] = toCognosParameterValue(aParameterValue10_2List.get(i));
       }
     }
     getCognosDrillOptionParameterValues().setValue(parameterValue10_2List);
@@ -90,6 +120,36 @@
         .getInstance()));
   }
 
+  /** Returns the first value stored under the given parameter name, or null if there is none. */
+  public IParameterValue getParameterValue(String aName) {
+    List<ParameterValue> values = copyStoredValues();
+    for (int i = 0; i < values.size(); i++) {
+      if (hasName(values.get(i), aName)) {
+        return getValue().get(i);
+      }
+    }
+    return null;
+  }
+
+  /** Puts the value in place of those with the same name, or at the end if there are none. */
+  public void putParameterValue(IParameterValue aParameterValue) {
+    ParameterValue newValue = toCognosParameterValue(aParameterValue);
+    List<ParameterValue> values = copyStoredValues();
+    int position = removeByName(values, newValue.getName());
+    values.add(position < 0 ? values.size() : position, newValue);
+    getCognosDrillOptionParameterValues().setValue(values.toArray(new ParameterValue[values.size()]));
+  }
+
+  /** Removes all values with the given parameter name and tells whether there were any. */
+  public boolean removeParameterValue(String aName) {
+    List<ParameterValue> values = copyStoredValues();
+    if (removeByName(values, aName) < 0) {
+      return false;
+    }
+    getCognosDrillOptionParameterValues().setValue(values.toArray(new ParameterValue[values.size()]));
+    return true;
+  }
+
    @Override
    public String toString() {
    // The name comes from DrillOptionImpl_10_2.getName, which builds a new enum wrapper on each
